The font-pack download test only proves that a failed download eventually reports failure. It stops at the first callback, so it would not notice a failure reported twice, a failure followed by a late completion, or font files left in the cache by the failed attempt. It also never tries the same pack again, so a failed first attempt that leaves state behind, making a retry look successful, would go unseen. The test should pin down that a missing pack fails exactly once, leaves the fonts cache empty, and fails the same way when asked for again.

The second test in this class starts StandInServer, builds a FontsDwnload for the pack "nofonts" with an anonymous OnTaskStateListner, and records the two outcomes in two AtomicBoolean flags. It then calls TestApp.waitUntil until either flag is set and asserts that failed is true and completed is false. That is a fair first check, but it is a snapshot taken the moment the first outcome lands. Anything the task does afterwards goes unobserved.

Three things follow from the code as written. A second onTaskFail would be invisible, because setting a boolean twice looks the same as setting it once. An onTaskCompleted arriving after the failure would slip past the assertFalse(completed.get()), because that assertion runs right after waitUntil returns. Nothing looks at the fonts folder after the failed attempt either, although setUp goes to the trouble of deleting it so that no earlier download is seen. That suggests the download writes there and that what it leaves behind matters.

I want the test to say what a failed pack download is allowed to do. It reports failure once, reports nothing else, and leaves no font files in the cache. I also want a retry of the same pack to fail the same way. A failed first attempt that left a half-written folder or a marker could plausibly make the second attempt take a cached path and report completion. That is a real risk for a screen that checks for the folder before offering fonts, as the offline test implies when it asserts the folder is absent.

To count outcomes I swap the two booleans for a CopyOnWriteArrayList of outcome names, "completed" and "failed". A list keeps both the count and the order, and a copy-on-write list is safe to append to from the task's thread while the test thread reads it. The waitUntil condition becomes "the list is not empty", which is the same trigger as before. After it returns I call ShadowLooper.idleMainLooper() so any callback already posted to the main looper runs before the list is copied and checked. Comparing the copy with Collections.singletonList("failed") then catches a double failure, a late completion and a completion alone in one assertion.

The listener set-up is the same for both the first attempt and the retry, so I move it into a private helper that takes the pack name and returns the outcomes. The existing test keeps its name and its meaning and gains the stronger assertion. A new test calls the helper twice for "nofonts" and expects ["failed"] both times. The started and running callbacks stay empty, as they are today. Whether onTaskStarted fires at all on this path is something I would still have to check in FontsDwnload, so I do not assert on it.

For the cache I do not assert that the folder is absent. A download could reasonably create the directory before it learns that the pack is missing, and an empty directory is harmless. What matters is that no font files are left. So the check lists new File(TestApp.cache() + "fonts") and accepts either null, meaning no folder, or a zero-length array. The retry test makes the same check after the second attempt, so leftovers from either attempt would show up.

Take the current server, which does not hold "nofonts", as the example. Today, if the task called onTaskFail once, the flags end as failed=true and completed=false and the test passes. If it called onTaskFail and then onTaskCompleted a moment later, the flags would likely be read before the second call and the test would still pass. With the new lines, the first case yields ["failed"] and an empty or missing fonts folder, and it passes. The second case yields ["failed", "completed"] after the looper is idled and fails with a clear mismatch. For the retry, a first attempt that leaves, say, a stray file in the folder now fails the cache check. A second attempt that completes fails the ["failed"] comparison.

The AtomicBoolean import becomes unused once the flags go, so it is dropped. ArrayList, Collections, List and CopyOnWriteArrayList come in from java.util, and ShadowLooper from the Robolectric shadows package that already supplies ShadowDialog and ShadowToast. The comment explaining why the flags are atomic holders no longer applies and goes with them. Its point about captured locals is folded into a shorter comment on the list.

The header comment and the class Javadoc both describe the failure test as waiting for either callback and reporting failure. I update them to say that the pack must fail exactly once, leave no font files, and fail again on a retry, so the description matches what is now checked. The offline test is left as it is. Its assertions already cover the no-connection path and nothing here touches it.

StandInServer.start() is called once in each test that downloads, before the helper runs, as the existing test does now. I do not add a stop call, since the current test has none and I have not checked how StandInServer handles one. The retry test calls the helper twice against the same started server.

@@ -2,9 +2,9 @@
  * Robolectric tests of the TextArt screen and its font-pack download. One test turns the network
  * off and opens the screen. It checks that tapping next with no text only shows a toast, and that
  * tapping the first font tile shows a no-connection dialog without creating the fonts folder or
- * adding tiles. The other test starts StandInServer, runs FontsDwnload for the pack "nofonts" and
- * waits for either callback. setUp clears the cached fonts folder first, so no earlier download is
- * seen.
+ * adding tiles. The other tests start StandInServer, run FontsDwnload for the pack "nofonts" and
+ * check that it fails exactly once, leaves no font files behind and fails again on a retry. setUp
+ * clears the cached fonts folder first, so no earlier download is seen.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -31,16 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
 /**
  * TextArt's rules: an empty text is not saved, the font pack needs a connection, and a failed
- * download of it is reported as failed.
+ * download of it is reported as failed once, leaves no font files and does not spoil a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextArtTest {
@@ -75,17 +79,30 @@
     @Test
     public void fontPackTheServerDoesNotHoldReportsFailure() throws Exception {
         StandInServer.start();
-        // Mutable holders the anonymous listener can set, since captured locals must be
-        // effectively final; they also make the flags visible across threads.
-        AtomicBoolean completed = new AtomicBoolean();
-        AtomicBoolean failed = new AtomicBoolean();
-        new FontsDwnload(Robolectric.setupActivity(Activity.class), "nofonts", true, new FontsDwnload.OnTaskStateListner() {
+        assertEquals(Collections.singletonList("failed"), downloadOutcomes("nofonts"));
+        assertNoFontFiles();
+    }
+
+    @Test
+    public void fontPackThatFailedFailsAgainOnRetry() throws Exception {
+        StandInServer.start();
+        assertEquals(Collections.singletonList("failed"), downloadOutcomes("nofonts"));
+        // A failed first attempt must leave nothing that makes the second one look done.
+        assertEquals(Collections.singletonList("failed"), downloadOutcomes("nofonts"));
+        assertNoFontFiles();
+    }
+
+    /** Runs FontsDwnload for the pack and returns every outcome it reported, in order. */
+    private List<String> downloadOutcomes(String pack) throws Exception {
+        // Appended to from the task's thread and read here; the captured local stays final.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        new FontsDwnload(Robolectric.setupActivity(Activity.class), pack, true, new FontsDwnload.OnTaskStateListner() {
             public void onTaskCompleted() {
-                completed.set(true);
+                outcomes.add("completed");
             }
 
             public void onTaskFail() {
-                failed.set(true);
+                outcomes.add("failed");
             }
 
             public void onTaskRunning() {
@@ -95,9 +112,15 @@
             }
         }).execute();
         // Returns once either outcome arrives; the running and started callbacks stay empty
-        // because only the outcome is checked.
-        TestApp.waitUntil(() -> completed.get() || failed.get());
-        assertTrue(failed.get());
-        assertFalse(completed.get());
+        // because only the outcome is checked. Idling the looper lets a late second outcome land.
+        TestApp.waitUntil(() -> !outcomes.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(outcomes);
+    }
+
+    /** The fonts folder may exist after a failure, but must hold no files. */
+    private void assertNoFontFiles() {
+        File[] left = new File(TestApp.cache() + "fonts").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
